When a freeze frame cannot be collected, the error says little about why. A missing password surfaces as a wrapped null pointer failure. A rejected password or a wrong base url shows the url twice in a doubled message, with only a bare status code. Connection problems, malformed urls and HTTP errors all read alike. An interrupt during a request is swallowed. The errors should name the admin action and the cause, and hint at the likely fix for 401/403 and 404. A missing password should be reported before any request is sent. Exceptions stay RuntimeExceptions.

Today getFreezeframe first takes the password from its argument. When that is null or empty it falls back to M2EE_PASSWORD and then to M2EE_ADMIN_PASS. It then fires six admin requests through sendAdminRequest. That method builds the url, the JSON body and the request, creates a client, sends, and checks the status code. Every step after building the url and the body sits inside a single try that catches Exception and rethrows a RuntimeException carrying the url, the body and, if present, the response text.

That single catch is the root of most of the weak messages. The non-2xx check throws a RuntimeException inside the try, and the catch wraps it again. A comment right there admits this. For a wrong password the caller gets "Received error for url [U], body [{"action":"get_current_runtime_requests"}], response [R]: Received error for url [U], statuscode [401]". The url appears twice, the status comes last, and nothing says that 401 here almost certainly means the M2EE password was rejected. A base url with a stray path, as in the test that appends "/app", yields the same shape with a 404. A user then has to work out that the admin interface was simply not there.

The missing-password case is worse. If the argument is empty and neither environment variable is set, password stays null. The header line passes null as the header value, which the request builder rejects with a null pointer exception, probably with a very short message. The catch turns that into "Received error for url [U], body [...]: " followed by that short text. Nothing in it mentions the two environment variables, and the failure only shows up inside the first admin request. An environment variable that is set but empty is just as bad. isNullOrEmpty treats it as missing, so the chain falls through, and the empty string is then sent as the credential.

I want the password problem caught in getFreezeframe, right after the two fallbacks, with an IllegalArgumentException that names both variables. It is a RuntimeException, so callers that catch RuntimeException or assert on it still work. The test call that passes "" still goes through whenever the environment supplies a password. Because of this guard, sendAdminRequest never sees a null password any more. So the "password == null ? null :" branch in the header line has nothing left to do and can go. The comment beside it should say that the caller guarantees a password. I also switch getBytes("UTF-8") to StandardCharsets.UTF_8. The bytes are identical, but the old call throws the checked UnsupportedEncodingException. That exception is an IOException, and I am about to give IOException its own meaning.

The fix in sendAdminRequest is to split the work by kind of failure rather than catching everything at once. Building the request can only really fail on the url. URI.create rejects malformed strings, and the request builder rejects schemes other than http and https, both with IllegalArgumentException. That gets its own try, reporting an invalid admin url together with the action and the expectation of an http or https base url without /_mxadmin/. Sending gets a second try. There an IOException means no usable response came back, and its message is kept and prefixed with the action, url and body. An InterruptedException restores the thread's interrupt flag before rethrowing, because the old catch-all silently cleared it. Any other RuntimeException from the client is still wrapped with the url and body, as before, so no failure loses context it used to have.

The status check then moves after both tries, so it is thrown once and never rewrapped. The message keeps the familiar "Received error for url [U], body [B], statuscode [N]" opening. Anyone grepping logs or asserting on "statuscode" still finds it. The message then adds a hint and the response text. The hint comes from a small private helper. For 401 and 403 it says the M2EE password was rejected and points at the argument and the two environment variables. For 404 it says nothing answers on /_mxadmin/ and that the base url should be given without that path. For any other status it adds nothing.

I considered keeping the one catch and just unwrapping the inner exception when it was the status one. That keeps the awkward control flow the comment already apologises for, and it still lumps url, network and interrupt failures together. I also considered checking that every response parses as JSON, since the frame is only valid JSON if each response is. But that would turn today's returned strings into exceptions for servers that answer oddly with 200. That is a separate decision from making existing failures readable.

Some edge cases matter. The response body from the string handler is not null, so including it unconditionally in the status message is safe. An empty body simply shows as "response []". The result variable no longer needs to start as null, because it is only read after a successful send. Java's client may report repeated authentication challenges as an IOException rather than a 401 response. So the IOException message carries the original text and does not claim the runtime is down.

Now a wrong password against the stub. Before, the test saw the doubled message above. After, it sees "Received error for url [U], body [{"action":"get_current_runtime_requests"}], statuscode [401] (the M2EE password was rejected; ...), response [R]". That is still a RuntimeException, still thrown on the first request, and still before any frame is built. With no password anywhere, before: a wrapped null pointer message from inside the first request. After: an IllegalArgumentException saying no M2EE password was given and naming M2EE_PASSWORD and M2EE_ADMIN_PASS, with no request sent at all.

One behaviour change has to be stated. A password that ends up as the empty string, because the argument and both variables are empty, used to be sent and rejected by the server. Now it is refused locally. Since isNullOrEmpty already treats empty as missing, that matches the method's own notion of a password.

The javadoc gains @throws lines for the missing password and for failed admin requests. The comment that "any failing request throws, so no partial frame is returned" stays true. The order of the six requests and the assembled string are untouched.

Tests should pin down several things. The wrong-password message contains "statuscode [401]" and the password hint. The "/app" base url gives the 404 hint. A base url without a scheme gives the invalid-url message rather than a network error. With no argument and no environment, the call fails with IllegalArgumentException before the stub records any request. The interrupt case is harder to stage, but a request on an already interrupted thread should leave the flag set afterwards.

@@ -1,9 +1,11 @@
 package nl.talrivel.ops.extensions;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -18,6 +20,8 @@
      * Collects a freeze frame of a local Mendix runtime by sending several admin requests to the path /_mxadmin/ on its admin port.
      * @param baseUrl the url of the admin interface without /_mxadmin/ (e.g. http://localhost:8090)
      * @param password the M2EE password; when empty, M2EE_PASSWORD or M2EE_ADMIN_PASS from the environment is used
+     * @throws IllegalArgumentException when no password is given and neither environment variable holds one
+     * @throws RuntimeException when an admin request cannot be sent or does not succeed
      */
     public String getFreezeframe(String baseUrl, String password)
     {
@@ -29,6 +33,11 @@
     	if(isNullOrEmpty(password))
     	{
     		password = System.getenv("M2EE_ADMIN_PASS");
+    	}
+    	// Fail before any request is sent, so a missing password is not mistaken for a runtime fault.
+    	if(isNullOrEmpty(password))
+    	{
+    		throw new IllegalArgumentException("No M2EE password given: pass one or set M2EE_PASSWORD or M2EE_ADMIN_PASS in the environment");
     	}
 
     	String getCurrentRuntimeRequestsResult = sendAdminRequest(baseUrl, "get_current_runtime_requests", password);
@@ -84,42 +93,66 @@
     }
     private String sendAdminRequest(String base, String action, String password) 
     {
-        String result = null;
         String url = base + "/_mxadmin/";
         String body = "{\"action\":\"" + action + "\"}";
-        try 
+        // A malformed base url fails in URI.create or in the builder, which rejects schemes other
+        // than http and https; both are reported as a url problem before any request is sent.
+        HttpRequest request;
+        try
         {
             HttpRequest.Builder builder = HttpRequest.newBuilder()
                     .uri(URI.create(url))
                     .method("POST", HttpRequest.BodyPublishers.ofString(body));
             builder.header("Content-Type", "application/json");
             // The header holds the Base64 of the UTF-8 password. For example, "abc" becomes
-            // "YWJj".
+            // "YWJj". getFreezeframe never passes a missing password.
             builder.header("X-M2EE-Authentication",
-                    password == null ? null : Base64.getEncoder().encodeToString(password.getBytes("UTF-8")));
-            HttpRequest request = builder.build();
+                    Base64.getEncoder().encodeToString(password.getBytes(StandardCharsets.UTF_8)));
+            request = builder.build();
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("Invalid admin url [" + url + "] for action [" + action + "]; expected an http or https base url without /_mxadmin/: " + e.getMessage(), e);
+        }
+        HttpResponse<String> response;
+        try
+        {
             // A new client is built for each request, and it reuses the password for HTTP
             // authentication challenges.
             HttpClient client = HttpClient.newBuilder()
                     .authenticator(new AdminAuthenticator(password))
                     .build();
-            HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
-            result = response.body();
-            // This is thrown inside the try, so the catch below wraps it again with the request
-            // body and response text.
-            if (response.statusCode()<200 || response.statusCode()>=300) {
-                throw new RuntimeException("Received error for url [" + url + "], statuscode [" + response.statusCode() + "]");
-            }
-        } catch (Exception e) {
-            String extraMessage = "Received error for url [" + url + "], body [" + body + "]";
-            if (result != null) {
-                extraMessage += ", response [" + result + "]";
-            }
-            throw new RuntimeException(extraMessage + ": " + e.getMessage(), e);
+            response = client.send(request, HttpResponse.BodyHandlers.ofString());
+        } catch (IOException e) {
+            throw new RuntimeException("Could not complete admin request for action [" + action + "] to url [" + url + "], body [" + body + "]: " + e.getMessage(), e);
+        } catch (InterruptedException e) {
+            // Restore the flag so the caller can still see that the thread was interrupted
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while waiting for action [" + action + "] at url [" + url + "]", e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Received error for url [" + url + "], body [" + body + "]: " + e.getMessage(), e);
+        }
+        String result = response.body();
+        // Checked after the try, so the message is built once and names the status, a hint for
+        // the likely cause and the response text.
+        int statusCode = response.statusCode();
+        if (statusCode<200 || statusCode>=300) {
+            throw new RuntimeException("Received error for url [" + url + "], body [" + body + "], statuscode [" + statusCode + "]"
+                    + describeStatus(statusCode) + ", response [" + result + "]");
         }
         return result;
     }
     
+    
+    // Adds a hint for the status codes that point at a setup mistake rather than a runtime fault
+    private static String describeStatus(int statusCode)
+    {
+    	if (statusCode == 401 || statusCode == 403) {
+    		return " (the M2EE password was rejected; check the password argument or M2EE_PASSWORD / M2EE_ADMIN_PASS)";
+    	}
+    	if (statusCode == 404) {
+    		return " (nothing answers on /_mxadmin/ at this url; pass the admin port url without /_mxadmin/ or any other path)";
+    	}
+    	return "";
+    }
     
     private static boolean isNullOrEmpty(String input)
     {
